When two lounges in a multi-lounge package share the same segment number and flight index, their saved selections get mixed up. Only the later lounge's state is remembered, so both lounges come back with that state. A chosen lounge can be lost, or an unwanted one selected. Each lounge should get back its own selection, and selections for lounges with distinct segment and flight should be saved and restored as today.

`saveLoungeSelections` builds a fresh map on each call and writes one entry per lounge under `buildSelectionKey(item)`, which is only `segmentNo`, an underscore and `flightIndex`. Nothing in that key separates two lounges offered for the same flight. The second write to the same key replaces the first, so the map handed to `FlightOrderCacheManager` has already lost a selection. `restoreLoungeSelections` builds the same key for both lounges and finds the one surviving entry twice.

Take two lounges with `segmentNo` 1 and `flightIndex` 2, the first selected and the second not. Today both write to "1_2", the map ends as "1_2" to false, and both lounges look up false, so the user's choice is gone. With the two states swapped, the entry is true for both, and the user probably ends up with a lounge they never picked. With the new keys, the first lounge is stored under "1_2" and the second under "1_2_1", so the map holds true and false separately and each lookup finds its own value.

The key therefore needs something that separates repeats. A lounge name or product id would be the natural choice, but the key code relies only on `segmentNo` and `flightIndex`, and I would have to check whether the item model has a stable identifier. Using the plain list position for every item would also separate them, but it would tie every selection to the overall order and drop the match by segment and flight. Numbering only the repeats within one segment and flight keeps that match. The first lounge of each pair keeps exactly the key it has today, so a list without repeats produces the same map as before, which matters if anything else reads the saved map.

Counting repeats only works if saving and restoring count in the same way. I therefore put the traversal and the key building together in `forEachLoungeWithKey`, and both functions go through it instead of each keeping its own counter. The counter map is created inside each call, so repeated saves start again from zero and do not drift to new keys. An extra suffix cannot clash with another lounge's plain key as long as both fields are numeric, since a plain key then has a single underscore; they probably are, given their names.

One limit remains: lounges that share a flight are told apart by their relative order, so if that order changed between save and restore, their states would swap. That is probably acceptable for an unchanged policy. The `containsKey` check still guards each lookup, so a repeat with no saved entry is simply skipped. Tests should pin down two lounges on one flight with opposite states, in both orders, three lounges on one flight with only the middle one selected, and a list of distinct flights whose keys stay in the "1_2" form.

@@ -238,10 +238,10 @@
         // A new map is built on each save and stored with isModified, replacing what the cache
         // held.
         val tempMap = HashMap<String, Boolean>()
-        for (item in mItemParamsKT.viewModel.flightIntlMultiLoungeModel.loungePackageList) {
-            // Keyed by buildSelectionKey so restoreLoungeSelections can match entries back by segment
-            // and flight index.
-            tempMap[buildSelectionKey(item)] = item.isSelectBuy
+        forEachLoungeWithKey { key, item ->
+            // restoreLoungeSelections walks the items the same way, so it can match entries back by
+            // segment, flight index and order within the flight.
+            tempMap[key] = item.isSelectBuy
         }
         FlightOrderCacheManager.getInstance().setSavedMap(tempMap, mItemParamsKT.viewModel.flightIntlMultiLoungeModel.isModified)
     }
@@ -253,8 +253,7 @@
         // as before.
         multiLoungeItem.isModified = FlightOrderCacheManager.getInstance().isSavedFlag
         val savedMap = FlightOrderCacheManager.getInstance().savedMap
-        for (item in multiLoungeItem.loungePackageList) {
-            val key = buildSelectionKey(item)
+        forEachLoungeWithKey { key, item ->
             // Only items with a saved key change. A stored null counts as not selected, and items
             // missing from the map keep their current flag.
             if (savedMap.containsKey(key)) {
@@ -264,10 +263,22 @@
         }
     }
 
-    private fun buildSelectionKey(item: FlightIntlMultiLoungeItemViewModel): String {
-        // segmentNo 1 and flightIndex 2 give "1_2". Two items sharing both values share one map
-        // entry, and the later item's value is the one saved.
-        return item.segmentNo.toString() + "_" + item.flightIndex
+    /**
+     * Calls action for every lounge package in list order, together with the key its selection is
+     * saved under. Saving and restoring both go through here so that their keys always agree.
+     */
+    private fun forEachLoungeWithKey(action: (String, FlightIntlMultiLoungeItemViewModel) -> Unit) {
+        // Number of items already met for each segment and flight index.
+        val seenCounts = HashMap<String, Int>()
+        for (item in itemParamsKT.viewModel.flightIntlMultiLoungeModel.loungePackageList) {
+            // segmentNo 1 and flightIndex 2 give "1_2". Further items sharing both values get
+            // "1_2_1", "1_2_2" and so on, so each item has its own map entry.
+            val flightKey = item.segmentNo.toString() + "_" + item.flightIndex
+            val seenCount = seenCounts[flightKey] ?: 0
+            seenCounts[flightKey] = seenCount + 1
+            val key = if (seenCount == 0) flightKey else flightKey + "_" + seenCount
+            action(key, item)
+        }
     }
 
     private fun isSimpleMode(): Boolean {
